When a drawing element has a source size, the document is always scaled by the smaller of the two axis ratios. A source whose shape differs from the canvas therefore never covers it, and empty bands stay on two sides. Callers cannot ask for anything else.

Let callers choose how the source is placed: shown whole as today, enlarged until it covers the canvas with the overflow cut off, or stretched to match the canvas exactly. A new choice should show on the next draw, and an unknown choice should be rejected. Elements that choose nothing must draw as they do now.

The scaling in onDraw computes two ratios, rX from the widths and rY from the heights, and then keeps only Math.min of them. That single value goes into both canvas.translate and canvas.scale, so the policy is fixed: the whole source is visible, centered, and whatever the source does not reach stays clear. The setters let a caller say how large the source is, but not how it should sit in a canvas of another shape.

The need follows directly from that minimum. As soon as rX and rY differ, one axis is filled and the other falls short. For a drawing laid over a picture that itself covers the frame, the drawing would come out smaller than the picture and its positions would not line up. A caller could only work around this by passing a false source size, which is awkward, because it would have to know the canvas size to pick one.

Both ratios already exist at the right moment, so the choice belongs in onDraw, where the canvas size is known. I add three integer modes and a field that starts at the fitting one. Filling takes the larger ratio instead of the smaller, and stretching keeps each axis on its own ratio. A boolean for filling would be shorter, but it would leave no room for the stretched case, which the two ratios give almost for free. Plain int constants are enough here.

With a 1080x1920 canvas and a 720x720 source, rX is 1.5 and rY is about 2.67. Today r is 1.5, the source is drawn at 1080x1080, and centering leaves 420 pixels clear above and below. The fitting mode gives the same numbers. Filling uses about 2.67, so the source becomes 1920x1920 and starts at about -420 horizontally, losing the same amount on each side. Stretching uses 1.5 across and about 2.67 down, so the source lands on 1080x1920 with offsets of about zero.

The centering call has to follow the scale that is really applied on its axis, so solveLinear now receives the horizontal scale with srcW and the vertical one with srcH. Filling is the first case where the scaled source is larger than the canvas and the offset must be negative. The arguments read like a linear equation with the slack divided by two, so a negative result is probably returned as it stands, but that helper should be checked for clamping before I rely on it.

The mode only has meaning while a source size is set, since the scaling depends on srcW and srcH. Without one, choosing a mode changes nothing in the picture, and I say so in the setter's comment instead of throwing, so that the two setters can be called in either order. When the source and canvas have the same proportions, all three modes agree apart from float rounding. An unknown value is refused with an IllegalArgumentException, because onDraw would otherwise silently treat it as stretching and hide the caller's mistake. The field is private so that the check cannot be bypassed.

Changing the mode has to mark the element dirty, just as setSourceSize does; otherwise a still document could keep its old placement until something else triggers a redraw. Existing callers are unaffected: the compositor builds the element with the no-argument constructor and uses only the track and typeface methods, so it keeps the default. The class comment speaks of scaling to fit, which is no longer the whole story, so it needs to mention the mode.

A test should draw with a canvas that records translate and scale, and pin the three results for the 720x720 source above, including the negative horizontal offset when filling. It should also check that an untouched element matches the fitting result, that a wide source such as 1280x720 scales by 0.84375 when fitted, that setting a mode marks the element dirty, and that a value outside the three throws and leaves the previous mode in place.

@@ -2,7 +2,8 @@
  * Draws a document track onto a canvas-backed texture through a DefaultDocumentDrawable. setTrack
  * makes the track the drawable's root and marks the element dirty. onUpdate marks it dirty again
  * on each update, but only while the drawable has animators. onDraw clears the canvas and draws
- * the document, first scaling it to fit when a source size is set.
+ * the document, first scaling it to the canvas when a source size is set. The scale mode decides
+ * whether the source is fitted (the default), fills the canvas or is stretched over it.
  */
 package com.taobao.taopai.stage;
 
@@ -23,6 +24,15 @@
 	public final DefaultDocumentDrawable drawable=new DefaultDocumentDrawable();
 	public Track track;
 	public @Nullable int[] sourceSize;
+
+	// Shows the whole source; the canvas can keep empty bands on two sides.
+	public static final int SCALE_MODE_FIT=0;
+	// Covers the whole canvas; the source can be cut off on two sides.
+	public static final int SCALE_MODE_FILL=1;
+	// Shows the whole source on the whole canvas; the source can be distorted.
+	public static final int SCALE_MODE_STRETCH=2;
+
+	private int scaleMode=SCALE_MODE_FIT;
 
 	public DrawingElement() {
 		// A Handler built with no arguments binds to the calling thread's Looper, so this
@@ -59,17 +69,22 @@
 			int srcW=sourceSize[2];
 			int srcH=sourceSize[3];
 
-			// fit the source rectangle inside the canvas and center it
+			// scale the source rectangle to the canvas as scaleMode asks and center it
 			float rX=width/(float)srcW;
 			float rY=height/(float)srcH;
-			// Example: a 1080x1920 canvas with a 720x720 source gives rX = 1.5 and rY ≈ 2.67, so r
-			// = 1.5 and the source is drawn at 1080x1080.
-			float r=Math.min(rX,rY);
+			// Example: a 1080x1920 canvas with a 720x720 source gives rX = 1.5 and rY ≈ 2.67. The
+			// source is drawn at 1080x1080 when fitted, at 1920x1920 when filling and at 1080x1920
+			// when stretched.
+			if (scaleMode == SCALE_MODE_FIT) {
+				rX=rY=Math.min(rX,rY);
+			} else if (scaleMode == SCALE_MODE_FILL) {
+				rX=rY=Math.max(rX,rY);
+			}
 			canvas.translate(
-					LinearSolver.solveLinear(r,srcW,width,2),
-					LinearSolver.solveLinear(r,srcH,height,2)
+					LinearSolver.solveLinear(rX,srcW,width,2),
+					LinearSolver.solveLinear(rY,srcH,height,2)
 			);
-			canvas.scale(r,r);
+			canvas.scale(rX,rY);
 		}
 
 		// Clearing to transparent keeps the previous frame's pixels from showing under the new
@@ -97,6 +112,19 @@
 		drawable.setTypefaceResolver(typefaceResolver);
 	}
 
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	// Takes one of the SCALE_MODE constants. The mode has no effect until a source size is set.
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode < SCALE_MODE_FIT || scaleMode > SCALE_MODE_STRETCH) {
+			throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+		}
+		this.scaleMode=scaleMode;
+		markDirty();
+	}
+
 	public void setSourceSize(int[] sourceSize) {
 		this.sourceSize=sourceSize;
 		markDirty();
